A parking search around the current location does not stay tied to one place. Each further page is requested from wherever the car is at that moment, so a list loaded while moving mixes distances from several points and can repeat or skip car parks. Going back to the list after a longer drive also replays results for the old place under a current-location search. All pages of one search should use the place where it began, and coming back more than about a kilometre away should search afresh. Address and fixed-spot searches should behave as they do now.

The weakness sits in searchSpotList. Every call builds a new ParkingListUrlBuilder from nothing, and when the area has no code and isCurrent is true it asks MapFragmentHelper for the last location and passes those coordinates on. The offset, by contrast, comes from mCacheData.getNextOffset, the number of spots already held. So the offset belongs to the search as a whole, while the coordinates belong to the moment of the request.

An offset only means something against one fixed ordering. If the server orders car parks by distance, which is probable for a search by coordinate, then "skip the first 20" is only correct when the centre is the one that produced those 20. With a different centre the skipped ones are different car parks, so some already in the list can come back and some near ones can be passed over without a trace. In an app used in a car, a moving centre is the normal case and not a rarity.

Take an example. The first page goes out from latitude 126000000 and longitude 486000000 in milliseconds, which is 35 and 135 degrees, and returns 20 spots. The car then drives north by 18000 milliseconds, about 555 metres, and the list asks for more. The present lines send offset 20 with latitude 126018000. With the new lines the second request carries offset 20 and latitude 126000000, the same centre as the first.

The second half of the problem is in onPrepareFirstResume. When the cache is not empty, the earlier spots are replayed whatever has happened since. For an address or a fixed spot that is right, because the place has not changed. For a current-location search it means a list around a point the driver may have left long ago. Fixing the centre alone would make this worse, as further pages would faithfully continue around that old point, so I want both handled together.

The place therefore has to be a value that lives as long as the results do. I introduce a small SearchOrigin that holds either an address code or a pair of coordinates, plus whether the coordinates were the current location. SpotCacheData keeps it next to the spots, and clear drops it with them. That ties the lifetimes without a new reset call at each spot that clears the cache: picking another brand already clears it, so the new brand search takes a fresh place by itself.

I consider keeping the configured builder and only changing its offset per page. It would freeze everything with less code, but the builder is constructed with the activity, and holding it in a cache that outlives the view risks keeping an old activity alive. I also cannot be sure that build may be called repeatedly on one instance. Plain numbers and a string have neither problem. Keeping the location object itself is also doubtful, since the map side might update it in place, so I copy the two coordinates out.

When to take the place needs some care. The rule I settle on is that it is taken whenever the cache is empty, because the next request is then at offset 0 and begins a search. This covers the first load, a load after clear, and a retry when the first page failed: nothing is on screen yet, so the newest location is the better one. A retry of a later page finds spots in the cache and keeps the original place, which is what the offset requires.

The order of choices stays as it is today. A non-empty area code wins and goes to setAddress; otherwise a current area uses the last location; otherwise mLat and mLon are used. The one small difference is that the location is no longer looked up for fixed-spot searches, where its value was never used. A missing location on a current-location search still fails in the same way as before; I do not widen the change to cover that.

With the place decided separately, building the URL becomes a function of the place and the offset. I move the status, condition, category and maximum-price settings into buildPageUrl in their present order, including the log event for the daytime maximum price. That event is sent for each page today and continues to be; counting it differently is another matter. searchSpotList is then left with the guards, the place, and the request.

For coming back to the list I add a check just before the cache is tested. It does nothing when there are no spots or when the search was not from the current location. Otherwise it compares the stored coordinates with the last location, and past 1000 metres it clears the cache, so the existing empty-cache branch runs a normal first search. If no location is available the list is kept: there is no sign that it is out of date, and an old list is better than a failure on a path that did not need a location until now.

The distance itself comes from Location.distanceBetween in the platform, which takes degrees, so the milliseconds are divided by 3600000. In the example above, coming back 555 metres away keeps the list, and a later page still uses 126000000. Coming back after 36000 milliseconds, about 1.1 kilometres, drops it and searches from 126036000 at offset 0. Under the present lines both cases replay the old spots.

The limit of one kilometre is a judgement. Too small, and opening one car park's details in slow traffic would throw away several loaded pages and the reader's place in the list. Too large, and the nearest entries would no longer be near. As a named constant it is easy to tune. I do not run the check while the list stays on screen, because replacing rows under the driver's eyes would be more disturbing than useful.

Clearing at that point is safe for the view. The new list manager has not been given any spots yet, and the header was set to GONE earlier in the same setup; it is shown again in onComplete, as on any first search. The map menu item is made visible only in the replay branch or once spots arrive, so it should stay hidden in the meantime, provided the menu resource starts it hidden, which I still have to check.

Tests should pin down the requests rather than the views. With a location that changes between calls, two consecutive pages must carry the same coordinates and offsets 0 and 20, and a brand change must pick up the new coordinates with offset 0. A retry after a failed first page should use the new location, and a retry after a failed second page the old one. For coming back, a case on each side of 1000 metres is enough, plus an address search and a fixed-spot search that replay their spots however far the car has moved.

@@ -2,8 +2,10 @@
  * Shows paged parking search results and lets the user narrow them by area, brand and detailed
  * conditions. onPrepareFirstResume runs initArguments first, then builds the toolbar, the filter
  * header, the non-member footer and the list manager, and then either searches or replays cached
- * spots. searchSpotList builds a ParkingListUrlBuilder URL from mInfo, mAreaData and
- * mCategoryCode, fetches one page with GsonRequest, appends it to SpotCacheData and hands it to
+ * spots. searchSpotList fixes the place to search from when a search starts and keeps it in
+ * SpotCacheData for every page of that search. It builds a ParkingListUrlBuilder URL from that
+ * place, mInfo and mCategoryCode, fetches one page with GsonRequest, appends it to SpotCacheData
+ * and hands it to
  * SpotCategoryListViewManager. The area and condition screens get mInfo through
  * SpotSearchConditionManager and return their results through ConditionCallback, which
  * initArguments reads back. Picking a brand in the dialog clears the cache and restarts the
@@ -12,6 +14,7 @@
 package com.sysazo.local.navitimedrive.ui.fragment.spot.special.parking.result;
 
 import android.content.res.Configuration;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -99,6 +102,11 @@
      */
     private static final int DIALOG_BLAND_SEARCH_CATEGORY = 100;
     private static final int DIALOG_BLAND_SELECT = 200;
+    /**
+     * How far, in meters, the user may be from the place of a current-location search before its
+     * cached results are searched again instead of replayed.
+     */
+    private static final float SEARCH_AGAIN_DISTANCE_METER = 1000.0f;
     //スポットが取得されていない閲覧で初期化される値
     private int mLat = Integer.MIN_VALUE;
     /**
@@ -115,7 +123,8 @@
     protected ConditionAreaData mAreaData;
     /**
      * Created in the constructor and kept for the life of the fragment instance, so a rebuilt view
-     * can show the earlier results without fetching again.
+     * can show the earlier results without fetching again. It also holds the place those results
+     * were searched from.
      */
     private SpotCacheData mCacheData;
 
@@ -496,6 +505,10 @@
             }
         });
 
+        // Results around a place the user has left are dropped first, so the check below starts a
+        // new search for them.
+        discardSpotsLeftBehind();
+
         // A non-empty cache means the view was rebuilt with earlier results. These are replayed
         // without network, and isEnableSearch tells the list whether more pages remain.
         if (mCacheData.isEmpty()) {
@@ -530,41 +543,15 @@
         if (mRequest != null && mRequest.isInFlight()) {
             return;
         }
-        ParkingListUrlBuilder builder = new ParkingListUrlBuilder(getActivity());
-        // The vacant-only condition asks for both vacant and crowded lots.
-        if (mInfo.isVacantParking()) {
-            builder.setStatuses(SearchParkingStatus.VACANT, SearchParkingStatus.CROWDED);
-        }
-        builder.setConditions(mInfo);
-        builder.setCategory(mCategoryCode);
-        // With the max price condition, the daytime maximum price is requested and the search is
-        // counted.
-        if (mInfo.isMaxPriceParking()) {
-            //日中最大料金の取得
-            builder.setMaxPrice(SearchParkingMaxPrice.DAYTIME);
-
-            ActionLogEvent event = new ActionLogEvent.ActionLogEventBuilder("駐車場条件設定")
-                    .setAction("日中最大料金_検索回数")
-                    .setValue(0L)
-                    .build();
-            AnalyticsHub.trackEvents(getContext(), event);
-        }
-
-        // Without an area code the search is by coordinate: the last known location in
-        // milliseconds when current, else the fixed spot. With a code it is by address.
-        if (TextUtils.isEmpty(mAreaData.getCode())) {
-            NTGeoLocation location = MapFragmentHelper.find(getActivity()).getLastLocation();
-            if (mAreaData.isCurrent()) {
-                builder.setCoordinate(location.getLatitudeMillSec(), location.getLongitudeMillSec());
-            } else {
-                builder.setCoordinate(mLat, mLon);
-            }
-        } else {
-            builder.setAddress(mAreaData.getCode());
+        // With no spots held, this request is the first page of a search, so the place is taken
+        // now. Later pages, and retries of them, keep it, because their offset only makes sense
+        // against the same place.
+        if (mCacheData.isEmpty()) {
+            mCacheData.setOrigin(createSearchOrigin());
         }
         // The offset is the number of spots already loaded; after a first page of 20 items, the
         // next request starts at offset 20.
-        String url = builder.setOffset(mCacheData.getNextOffset()).build();
+        String url = buildPageUrl(mCacheData.getOrigin(), mCacheData.getNextOffset());
         mRequest = GsonRequest.create(getActivity(), url, SpotInfo.class);
         mRequest.setListener(new GsonRequest.GsonListener<SpotInfo>() {
             @Override
@@ -600,6 +587,74 @@
             }
         });
         mRequest.enqueue(getActivity());
+    }
+
+    /**
+     * Decides where a new search runs from. With an area code it is by address. Without one it is
+     * by coordinate: the last known location in milliseconds when current, else the fixed spot.
+     *
+     * @return 検索の起点.
+     */
+    private SearchOrigin createSearchOrigin() {
+        if (!TextUtils.isEmpty(mAreaData.getCode())) {
+            return SearchOrigin.ofAddress(mAreaData.getCode());
+        }
+        if (mAreaData.isCurrent()) {
+            NTGeoLocation location = MapFragmentHelper.find(getActivity()).getLastLocation();
+            return SearchOrigin.ofCurrent(location.getLatitudeMillSec(), location.getLongitudeMillSec());
+        }
+        return SearchOrigin.ofSpot(mLat, mLon);
+    }
+
+    /**
+     * Builds the URL of one result page from the current conditions and brand.
+     *
+     * @param origin 検索の起点.
+     * @param offset 取得開始位置.
+     */
+    private String buildPageUrl(SearchOrigin origin, int offset) {
+        ParkingListUrlBuilder builder = new ParkingListUrlBuilder(getActivity());
+        // The vacant-only condition asks for both vacant and crowded lots.
+        if (mInfo.isVacantParking()) {
+            builder.setStatuses(SearchParkingStatus.VACANT, SearchParkingStatus.CROWDED);
+        }
+        builder.setConditions(mInfo);
+        builder.setCategory(mCategoryCode);
+        // With the max price condition, the daytime maximum price is requested and the search is
+        // counted.
+        if (mInfo.isMaxPriceParking()) {
+            //日中最大料金の取得
+            builder.setMaxPrice(SearchParkingMaxPrice.DAYTIME);
+
+            ActionLogEvent event = new ActionLogEvent.ActionLogEventBuilder("駐車場条件設定")
+                    .setAction("日中最大料金_検索回数")
+                    .setValue(0L)
+                    .build();
+            AnalyticsHub.trackEvents(getContext(), event);
+        }
+        origin.applyTo(builder);
+        return builder.setOffset(offset).build();
+    }
+
+    /**
+     * Clears the cache when its spots come from a current-location search and the user is now
+     * farther than SEARCH_AGAIN_DISTANCE_METER from where that search began. Address and
+     * fixed-spot results never go stale this way and are always kept.
+     */
+    private void discardSpotsLeftBehind() {
+        SearchOrigin origin = mCacheData.getOrigin();
+        if (mCacheData.isEmpty() || origin == null || !origin.isCurrent()) {
+            return;
+        }
+        NTGeoLocation location = MapFragmentHelper.find(getActivity()).getLastLocation();
+        // Without a location there is no sign of movement, so the results stay.
+        if (location == null) {
+            return;
+        }
+        float distance = origin.distanceTo(location.getLatitudeMillSec(), location.getLongitudeMillSec());
+        if (distance > SEARCH_AGAIN_DISTANCE_METER) {
+            mCacheData.clear();
+        }
     }
 
     @Override
@@ -629,6 +684,7 @@
             case DIALOG_BLAND_SELECT:
                 // Cancelling and nulling the request keeps the in-flight guard from blocking the
                 // new search. Clearing the cache resets the offset to 0 and re-enables searching.
+                // It also drops the search origin, so the new search takes a fresh one.
                 if (mRequest != null) {
                     mRequest.cancel();
                     mRequest = null;
@@ -731,14 +787,82 @@
     }
 
     /**
+     * The place one search runs from, either an address code or a coordinate. It is immutable, so
+     * every page of a search is requested from the same place even while the user is moving.
+     */
+    private static class SearchOrigin {
+
+        /**
+         * Coordinates are held in milliseconds of arc.
+         */
+        private static final double MILLSEC_PER_DEGREE = 3600000.0;
+
+        private final String mAddressCode;
+        private final int mLatMillSec;
+        private final int mLonMillSec;
+        private final boolean mIsCurrent;
+
+        private SearchOrigin(String addressCode, int latMillSec, int lonMillSec, boolean isCurrent) {
+            mAddressCode = addressCode;
+            mLatMillSec = latMillSec;
+            mLonMillSec = lonMillSec;
+            mIsCurrent = isCurrent;
+        }
+
+        static SearchOrigin ofAddress(String addressCode) {
+            return new SearchOrigin(addressCode, Integer.MIN_VALUE, Integer.MIN_VALUE, false);
+        }
+
+        static SearchOrigin ofCurrent(int latMillSec, int lonMillSec) {
+            return new SearchOrigin(null, latMillSec, lonMillSec, true);
+        }
+
+        static SearchOrigin ofSpot(int latMillSec, int lonMillSec) {
+            return new SearchOrigin(null, latMillSec, lonMillSec, false);
+        }
+
+        /**
+         * True only when the coordinate was the user's own location at the start of the search.
+         */
+        boolean isCurrent() {
+            return mIsCurrent;
+        }
+
+        void applyTo(ParkingListUrlBuilder builder) {
+            if (mAddressCode != null) {
+                builder.setAddress(mAddressCode);
+            } else {
+                builder.setCoordinate(mLatMillSec, mLonMillSec);
+            }
+        }
+
+        /**
+         * Distance in meters from this place; meaningful only when it was built from a coordinate.
+         */
+        float distanceTo(int latMillSec, int lonMillSec) {
+            float[] results = new float[1];
+            Location.distanceBetween(
+                    mLatMillSec / MILLSEC_PER_DEGREE, mLonMillSec / MILLSEC_PER_DEGREE,
+                    latMillSec / MILLSEC_PER_DEGREE, lonMillSec / MILLSEC_PER_DEGREE,
+                    results);
+            return results[0];
+        }
+    }
+
+    /**
      * Accumulates fetched pages across requests. mTotal is replaced by each non-empty response,
-     * and the list length drives both paging and the end-of-data check.
+     * and the list length drives both paging and the end-of-data check. The origin belongs to the
+     * held spots and is dropped together with them.
      */
     private static class SpotCacheData {
 
         final ArrayList<Spot> mList = new ArrayList<>();
         int mTotal = 0;
         int mOffset = 0;
+        /**
+         * Null until the first page of a search is requested.
+         */
+        private SearchOrigin mOrigin = null;
 
         void add(SpotInfo spotInfo) {
             // Null or empty responses change nothing, so the total and the list stay as they were.
@@ -753,6 +877,15 @@
             mList.clear();
             mTotal = 0;
             mOffset = 0;
+            mOrigin = null;
+        }
+
+        void setOrigin(SearchOrigin origin) {
+            mOrigin = origin;
+        }
+
+        SearchOrigin getOrigin() {
+            return mOrigin;
         }
 
         /**
